A subcategory's JSON can ask for its message to be centered, and we read that flag, but nothing outside the class can find out what it says. Screens can therefore only lay the message out one way, whatever the server asks. Let callers learn whether there is a message worth showing and whether it should be centered. Existing message text and parsing results must stay as they are.

The constructor looks for `subcategory_message_center` and, when the key is there, stores the value in `mMessageCenter`. After that the value goes nowhere: the message text and the technique flag each have a public accessor, but the centering flag has none. The landing fragment already forwards the message and the technique flag as intent extras, so whichever screen receives them gets the text without the alignment that was sent with it. The need is simply to let the parsed value out in a form a screen can act on.

The smallest answer would be a bare getter for `mMessageCenter`. I prefer something slightly richer, because the flag only means anything together with a message, and nothing in the parsing ties the two keys together. The server can send the centering key with no message, or with a message made only of spaces. A raw getter would answer true in both cases and every screen would have to repeat the check. So I want `hasSubcategoryMessage()` to say whether there is visible text, and `isSubcategoryMessageCentered()` to answer true only when the flag is set and that text exists.

I considered returning an Android gravity constant instead, but a boolean suits this better: it fits in an intent extra just as the technique flag does, and it leaves the choice of alignment constants to the view. I also considered clearing the flag in the constructor when the message is blank. That would mix a display rule into the parsing, so the constructor keeps storing what was sent, and a comment there points to the method that applies the rule.

Take a subcategory with the message "Bonjour" and the centering key set to true. Today `getSubcategoryMessage()` returns "Bonjour" and the true value is unreachable; afterwards the text is the same, `hasSubcategoryMessage()` gives true and `isSubcategoryMessageCentered()` gives true. With a message of three spaces and the same flag, `getSubcategoryMessage()` still returns the three spaces, but both new answers are false. A message that is null also gives false for both, without an exception, because the null test comes before the trim. One case I leave alone is an explicit JSON null for the message: the platform's `getString` probably turns it into the text "null", which would count as a message, and changing that would alter what the existing accessor returns.

Nothing else has to change for this to compile, since both methods are additions and the existing accessors keep their results. Screens will not center anything until the landing code passes the new answer along, which is a separate step. A test should pin down the four combinations of flag and visible text, plus the blank message and the absent centering key, which should read as not centered. It should also check that `getSubcategoryMessage()` returns a blank message untrimmed.

@@ -48,6 +48,8 @@
             this.mIcon = json.getInt("subcategory_icon");
 
         if(json.has("subcategory_message_center")){
+            // Kept exactly as sent, even when there is no message to center;
+            // isSubcategoryMessageCentered() takes the message into account.
             this.mMessageCenter =json.getBoolean("subcategory_message_center");
         }
         if(json.has("subcategory_is_technique")){
@@ -112,6 +114,24 @@
         return mMessage;
     }
 
+    /**
+     * Tells whether there is a message worth showing. A message that is absent, empty or made
+     * only of whitespace does not count, although getSubcategoryMessage() still returns it
+     * unchanged.
+     */
+    public boolean hasSubcategoryMessage(){
+        return mMessage != null && !mMessage.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the message should be centered on screen. This is true only when the JSON
+     * asked for it and there is a message to show; without the flag the message keeps the
+     * default alignment of the screen.
+     */
+    public boolean isSubcategoryMessageCentered(){
+        return mMessageCenter && hasSubcategoryMessage();
+    }
+
     public boolean isSubcategoryTechnique(){
         return mTechnique;
     }
